The `PlusMinusView` tests exercise the limits through assigned and typed values, but never by pressing a button at or near a limit. Cover plus and minus there, including whether the change listener stays quiet when a press changes nothing, so that a regression gets caught.

In the range test, the view falls back to 2 when null is assigned, and then the text field takes over with "8" and "99". Clamping is therefore checked for assignment and for typing. No button press in this stretch starts from a value where the step would leave the range. A button handler that did its own arithmetic and skipped the clamp would go unnoticed, although the buttons are how a user normally reaches a limit.

I add the button cases right after the null fallback, because the view is then known to sit at min 2. With step 3, a minus press would give -1 without clamping, and the test expects 2. Next I assign 9 and press plus, which would give 12 without clamping, and the test expects 10. Starting from 9 also covers a last step shorter than the configured one, so a view that refused the press and stayed at 9 would fail too. The typed "8" that follows moves the value off the limit again, so the "99" check still starts from 8.

The listener needs its own case. The existing assertion expects `[4, 5, 5]`, and its comment says that repeating the current value through `setValue(4)` adds nothing. It does not say what a press at a limit reports. I use a fresh view with min 1, max 3 and step 2, and press minus, plus, plus. Only the middle press changes the value, so the expected list is `[3]`. A listener that fired on every press would give `[1, 3, 3]` instead. I also assert the final value, so that a silent listener cannot hide a wrong number.

A separate test seems better than extending the `[4, 5, 5]` sequence, since that one also involves `change()`, which reports without a change. The buttons probably go through the same clamping setter as assignment, so I expect these cases to hold as they stand. That still has to be checked by running them, and a failure would point at the view and not at the expectations.

@@ -43,6 +43,13 @@
         assertEquals(7, view.value)
         view.value = null
         assertEquals(2, view.value)
+        // The buttons respect the range too: minus at min 2 stays there, and plus from 9 stops at
+        // max 10 instead of going on to 12.
+        view.findViewById<View>(R.id.buttonMinus).performClick()
+        assertEquals(2, view.value)
+        view.value = 9
+        view.findViewById<View>(R.id.buttonPlus).performClick()
+        assertEquals(10, view.value)
         view.findViewById<EditText>(R.id.editTextNumber).setText("8")
         assertEquals(8, view.value)
         // Typed text is clamped as well, and the field is rewritten to the clamped "10".
@@ -77,6 +84,19 @@
         // `setValue(4)` repeats the current value and adds nothing. `change()` reports the current
         // 5 again even though it did not change.
         assertEquals(listOf<Int?>(4, 5, 5), heard)
+    }
+
+    @Test
+    fun plusMinusListenerIsSilentAtTheLimits() {
+        val view = plusMinus(R.attr.min to "1", R.attr.max to "3", R.attr.step to "2")
+        val heard = mutableListOf<Int?>()
+        view.setOnChangeListener { heard += it }
+        // Minus at min 1 and the second plus at max 3 change nothing. Only the step to 3 is heard.
+        view.findViewById<View>(R.id.buttonMinus).performClick()
+        view.findViewById<View>(R.id.buttonPlus).performClick()
+        view.findViewById<View>(R.id.buttonPlus).performClick()
+        assertEquals(listOf<Int?>(3), heard)
+        assertEquals(3, view.value)
     }
 
     @Test
